The audio album list can report which files are selected, but it has no way to take such a selection back. When the hosting screen is rebuilt, or its album list is loaded again, the ticks depend entirely on the new album objects, so the user probably has to pick everything again.

A host should be able to hand back a set of paths it got earlier and see the matching albums ticked, with the select-all icon, the next select-all tap and the confirm count all agreeing. No album may end up ticked if it would bring in files that were not in that set.

The selection in this adapter lives in one place, the check flag on each bucket. getSelectedPaths turns those flags into a flat list of paths, covering every item of each checked bucket. There is no path in the other direction. Row clicks and toggleSelectAll are the only things here that write the flag, and both answer a user's tap. A host that saved the list has nothing to give it to once the buckets are new objects.

The hosting activity passes its list through setBuckets and reads the selection through getSelectedPaths, so paths are the form of selection it already holds. They are also plain strings, which are easy to keep across a rebuild of the screen. I therefore add setSelectedPaths, which accepts any collection of paths and replaces the whole selection with it. Taking bucket positions or names instead would be weaker: positions shift when an album appears or goes away, and two folders can probably share a name.

The awkward question is a bucket that only partly matches, for instance because a new recording has landed in the folder since the paths were saved. The flag covers a whole bucket, so ticking it on a partial match would pull the new file into the selection without the user ever choosing it. These paths feed a confirm action, so I prefer the cautious reading: a bucket is ticked only when every one of its items is in the given paths. The price is that such an album comes back unticked and needs one tap, which is visible and harmless by comparison.

Take an album A with a1, a2 and a3, and an album B with b1 and b2, both freshly loaded and unticked. Today, with a saved list of a1, a2 and a3, the host can do nothing with it, and getSelectedPaths returns an empty list. With the new method A is ticked, B is not, and getSelectedPaths returns those three paths again. If the saved list also holds b1 but not b2, B still stays unticked, and b1 drops out of the result.

allChecked needs care as well. It starts as false and decides the direction of the next toggle. If all five paths were restored and the flag stayed false, the first tap on select-all would tick everything that is already ticked, and only the second would clear it. So the method sets the flag from the outcome: true when every bucket ended up ticked, false otherwise. With an empty bucket list I keep it false, because a true value there would make the first toggle after a later setBuckets call clear the albums instead of ticking them.

getSelectedPaths hands out the same list object each time and refills it, so a host may well pass that very object straight back. Copying the argument into a HashSet at the start makes this safe, since nothing afterwards depends on the list. It also keeps each lookup cheap when albums hold many files, and it makes order and duplicates irrelevant. Paths that belong to no current bucket are simply ignored.

The method ends as toggleSelectAll does, with notifyDataSetChanged and then updateSelectState, so rows, icon and button text are refreshed together. That brings the same precondition: both views have to be set first, and the buckets too, since there is nothing to tick before they arrive. The class comment and the comment on allChecked both name the writers of these flags, so they have to mention the new one. Existing callers get what they get now, because nothing calls the method until a host chooses to; wiring it into the activity is a separate step.

A test should pin down the round trip with A and B, the partly matching album, and a full restore followed by one toggleSelectAll that clears everything. It should also pass an empty collection to confirm that earlier ticks go away, and pass back the list returned by getSelectedPaths itself to confirm that the selection survives.

@@ -2,10 +2,10 @@
  * Lists audio buckets (PhotoUpImageBucket groups) as checkable rows and keeps a separate
  * select-all icon and confirm button in step with those checks. The host passes in the list with
  * setBuckets and the two views with setConfirmButton and setSelectAllIcon. Both views must be set
- * before any row click or toggleSelectAll, because both paths end in updateSelectState, which
- * writes to them. Each bucket's own check flag is the only selection record. Row clicks and
- * toggleSelectAll write that flag, while updateSelectState and getSelectedPaths read it and expand
- * each checked bucket into its items.
+ * before any row click, toggleSelectAll or setSelectedPaths, because all three end in
+ * updateSelectState, which writes to them. Each bucket's own check flag is the only selection
+ * record. Row clicks, toggleSelectAll and setSelectedPaths write that flag, while
+ * updateSelectState and getSelectedPaths read it and expand each checked bucket into its items.
  */
 package com.jalnedex.adapter;
 
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class AudioBucketAdapter extends BaseAdapter {
@@ -48,8 +50,9 @@
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private ImageView selectAllIcon;
 	/**
-	 * Within this class only toggleSelectAll writes this flag, and it uses the flag to decide the
-	 * direction of the next toggle; row clicks and updateSelectState leave it unchanged.
+	 * Within this class toggleSelectAll and setSelectedPaths write this flag, and toggleSelectAll
+	 * uses it to decide the direction of the next toggle; row clicks and updateSelectState leave
+	 * it unchanged.
 	 */
 	public boolean allChecked = false;
 
@@ -133,7 +136,7 @@
 	/**
 	 * Clears and refills the same list object on every call, so a list obtained earlier changes on
 	 * the next call. Paths are added bucket by bucket in list order, covering every item of each
-	 * checked bucket.
+	 * checked bucket. The result can be handed back to setSelectedPaths to restore the selection.
 	 */
 	public ArrayList<String> getSelectedPaths() {
 		selectedPaths.clear();
@@ -160,6 +163,36 @@
 		this.allChecked = !this.allChecked;
 		this.notifyDataSetChanged();
 		this.updateSelectState();
+	}
+
+	/**
+	 * Replaces the current selection with the buckets covered by the given paths, for example
+	 * paths saved from getSelectedPaths before the list was loaded again. Call it after
+	 * setBuckets. A bucket is checked only if all of its items are among the paths, so no item
+	 * that was not asked for gets selected; paths outside the current buckets are ignored.
+	 */
+	public void setSelectedPaths(Collection<String> paths) {
+		// A copy, because the caller may pass the list that getSelectedPaths refills.
+		HashSet<String> wanted = new HashSet<String>(paths);
+		boolean everyBucket = !buckets.isEmpty();
+		for (int i = 0; i < buckets.size(); i++) {
+			boolean covered = isCovered(buckets.get(i), wanted);
+			buckets.get(i).setCheck(covered);
+			everyBucket = everyBucket && covered;
+		}
+		// Keeps the next toggleSelectAll in line with what is now checked.
+		this.allChecked = everyBucket;
+		this.notifyDataSetChanged();
+		this.updateSelectState();
+	}
+
+	private boolean isCovered(PhotoUpImageBucket bucket, HashSet<String> wanted) {
+		for (int j = 0; j < bucket.getImageList().size(); j++) {
+			if (!wanted.contains(bucket.getImageList().get(j).getImagePath())) {
+				return false;
+			}
+		}
+		return bucket.getImageList().size() > 0;
 	}
 
 	@Override
